When the app is opened from a link or a notification, the launcher drops the incoming data and extras and starts the main screen with an empty intent. Whatever opened the app should still reach the main screen after consent and the start screen.

After CoreManager finishes its start screen, the start method builds a fresh explicit intent for MainActivity and starts it. It copies nothing from the intent that launched this activity. Any URI or extras that a link, a shortcut or a notification put on the launch intent are lost when the launcher finishes. The main screen therefore cannot tell why it was opened. The launcher is only a waiting room for consent and the start screen, so it should pass that information on instead of swallowing it.

I copy the launch intent's data and extras onto the MainActivity intent at the point where it is built. I keep it an explicit intent to MainActivity. I do not forward the launch intent itself or copy its action and categories, because a launch from the home screen carries the MAIN/LAUNCHER pair, and that has no meaning for the main screen. The copy happens only when getData or getExtras is non-null, so a plain launch builds exactly the intent it builds today.

The launcher can wait a long time, through the consent dialog, the privacy pages and the start screen. If a second intent arrives at the existing instance during that wait, the one forwarded should be the most recent. For that I override onNewIntent to call setIntent. With the default launch mode this callback probably never fires, so it costs nothing there. In start, getIntent is read through LauncherActivity.this because the call sits inside the anonymous OnFinishListener.

Two examples. If the launcher is started with an extra "lesson" = "12" and a data URI, MainActivity today receives neither. With the new lines it gets the same URI from getData and "lesson" = "12" in its extras. If the launcher is started with no data and no extras, as in the existing Robolectric setup, both checks fail and MainActivity's intent has no extras, as before. A test should build the activity with an intent carrying an extra, drive the start screen to onFinish, and assert that the next started activity is MainActivity with that extra. It should also check that a plain launch forwards nothing.

@@ -35,6 +35,13 @@
 
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so its data and extras reach MainActivity.
+        setIntent(intent);
     }
 
     @Override
@@ -145,6 +152,17 @@
             @Override
             public void onFinish() {
                 Intent intent = new Intent(mContext, MainActivity.class);
+                // Carry over the launch data and extras, so a link or notification that opened
+                // the app still reaches the main screen.
+                Intent launchIntent = LauncherActivity.this.getIntent();
+                if (launchIntent != null) {
+                    if (launchIntent.getData() != null) {
+                        intent.setData(launchIntent.getData());
+                    }
+                    if (launchIntent.getExtras() != null) {
+                        intent.putExtras(launchIntent.getExtras());
+                    }
+                }
                 startActivity(intent);
                 // Finishing here means pressing back from MainActivity does not return to the
                 // launcher.
